When the device switches networks, connectivity events usually arrive in a quick burst. Each one currently fires its own keep-alive on the user connection and its own broadcast reconnect attempt, mostly on the main thread. A burst of events should cost one round of this work, run once the connectivity state has settled, without losing the reaction to the last change.

Today `onEventMainThread` reacts to every `NetworkChangeEvent` right away. If `Networks.isConnected()` is true at that moment, it calls `UaManager.keepAlive()` and `BroadcastManager.reconnectIfNeeded()`. A wifi/mobile handover, or a flaky interface, probably produces several such events within a fraction of a second. Each passing event then sends another keep-alive and another reconnect check for the same transition. The subscriber is registered on the default EventBus with the default thread mode, so the work runs on whatever thread posts the event. Given the method name and the usual source of connectivity broadcasts, that is probably the main thread. So a burst costs repeated network work plus main-thread time, and the connectivity state it reads may still be changing.

The simplest alternative is a leading-edge throttle: remember the time of the last handled event and ignore events inside a window. That is wrong for a handover. The first event can say "connected" on the old interface, and the last one, which reflects the new interface, would be dropped. The user connection would then keep a stale socket until something else touches it. A trailing-edge debounce avoids this. I will post a single runnable to a main-looper `Handler` and cancel and re-post it on every event, so only the last event of a burst does the work. The `isConnected()` check moves into the runnable so it reads the settled state rather than the state at the first event. I am using only `android.os.Handler` and `Looper` from the platform, which needs two new imports. The delay is 500 ms, short enough that a real change is still answered promptly.

The pending run should not fire after the app has gone to the background. `onBackground` calls `UaManager.disconnect()` and `BroadcastManager.clearCurrent()`, so a keep-alive or reconnect check queued just before that would be wasted and could work against the teardown. I will cancel the pending runnable there. An event that arrives while already in the background still schedules work, as it does today. The handler is created with the main looper explicitly, so it does not matter which thread constructs the component. The application builds it with a plain `new ConnectionComponent()`, which still compiles unchanged. The class comment's claim that a network change triggers a keep-alive and a reconnect stays true; it just happens after the burst settles.

Take three events within 200 ms while connected. Today that gives three `keepAlive()` calls and three `reconnectIfNeeded()` calls. With the change, it gives one of each, about 500 ms after the third event. A single isolated event gives one call of each now and one call of each, 500 ms later, afterwards. If the last event in a burst reports a disconnect, nothing is sent. Today the earlier connected events would already have triggered work.

A test should post several events on the main looper within the window and assert exactly one `keepAlive` after it elapses. It should also check that an event followed by `onBackground` triggers no keep-alive.

@@ -9,6 +9,8 @@
 package com.wellara.faceshop.connection;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralmevia.common.network.netchange.NetworkChangeEvent;
@@ -61,13 +63,29 @@
         Logger.info(true, "用户退出登陆成功，断开所有长链接");
         UaManager.disconnect();
         BroadcastManager.clearCurrent();
+        mainHandler.removeCallbacks(networkRecheck);
     }
+
+    // Connectivity broadcasts tend to arrive in bursts while an interface switches, and each one
+    // would otherwise trigger its own keep-alive and broadcast reconnect. Events inside this window
+    // are coalesced so only the last one of a burst does the work, against the settled state.
+    private static final long NETWORK_CHANGE_COALESCE_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Networks.isConnected()) {
+                UaManager.keepAlive();
+                BroadcastManager.reconnectIfNeeded();
+            }
+        }
+    };
 
     @Subscribe
     public void onEventMainThread(NetworkChangeEvent event) {
-        if (Networks.isConnected()) {
-            UaManager.keepAlive();
-            BroadcastManager.reconnectIfNeeded();
-        }
+        mainHandler.removeCallbacks(networkRecheck);
+        mainHandler.postDelayed(networkRecheck, NETWORK_CHANGE_COALESCE_MS);
     }
 }
